When several phone rows end up under the same display name, the contact's number list repeats itself. The same number often comes from more than one source, or is written differently ("(555) 123-4567" and "555.123.4567"), and each row is appended as a new number. Even numbers that are identical after dashes and spaces are dropped are listed twice. The contact screen then shows the same number several times. Each number should appear once per contact, counting two numbers as the same when their digits match. The first spelling should be kept, and genuinely different numbers must stay.

The loader walks every row of the phone cursor. It capitalises the display name and strips dashes and spaces from the number. It then scans the contacts it has built so far for one with an equal name. On a match it calls getPhones(), appends the cleaned number with phones.add(phone), hands the list back through setPhones and stops. On no match it starts a new contact whose phone list holds only that number. Nothing on either path checks whether the number is already in the list.

The cause is the merge rule combined with the platform's data model. Merging on display name is meant to fold several raw rows into one entry. The phone table usually holds the same number more than once for one person: once from an account sync and once from the SIM, or once as Mobile and once as Work. Each of those rows reaches the merge branch and is appended without question. The first row of a name also goes in unchecked, which is harmless on its own. It only matters once later rows can compare against it.

Two rows named "alex smith" show the problem. One has "555-12 34" and the other "555 1234". Both clean to "5551234", so today the merged contact holds ["5551234", "5551234"]. Under the new lines the second row finds the digit key "5551234" already recorded under "Alex smith". The list stays ["5551234"].

Formatting makes it worse, because the cleaning step only removes dashes and spaces. Take "(555) 123-4567" and "555.123.4567". Today they become "(555)1234567" and "555.123.4567" and both are listed. Under the new lines both reduce to the digit key "5551234567". Only "(555)1234567" is kept, the spelling of whichever row came first.

One obvious fix is to clean the stored number harder: strip every non-digit in the existing replace chain and let an exact comparison do the rest. I am not doing that. The stored string is what the adapter presumably shows and what a call would dial. Dropping a leading "+" or other characters would change every number the app displays, not only the duplicated ones. So the stored value stays exactly what it is today, and the digits-only form is used solely as a comparison key.

A second option is phones.contains(phone) before appending. That only catches byte-identical strings, so the "(555)…" versus "555.…" case would still slip through. It would also make the check another linear pass inside what is already a linear scan over contacts. Instead I keep a HashSet of comparison keys per merged entry. The sets live in a HashMap keyed by the capitalised display name, the same key the merge itself uses. Keying the sets by name rather than by contactId is deliberate. A merged entry can combine rows from different contact ids, and de-duplication has to span exactly what the merge spans.

The key function walks the number and keeps only the characters '0' through '9'. I stay with that ASCII range rather than Character.isDigit, so digits from other scripts do not fold into ASCII keys in surprising ways. A number with no digit at all, such as a service code made only of symbols, would reduce to an empty key. That would collide with every other digit-less number, so in that case the number is compared as written.

The helper that appends takes the list, the set and the number. It adds the number's key to the set first, and appends to the list only if the set did not already contain that key. Both the new-contact path and the merge path go through it. The first number of a name is therefore recorded too, and a later row can match it. In the new-contact branch the fresh set is put into the map under the name. Every contact in the list gets its entry that way, so in the merge branch the lookup numbersByName.get(name) cannot miss. A merged contact is only found when its name equals the current one, and that name was stored when the contact was created.

Some things deliberately stay as they are. The loader still calls setPhones with the same list after the merge attempt, whether or not a number was added. Order is preserved, because numbers are only ever appended. The merged entry still keeps the first row's id, photo, email and lookup key. Contacts with different names but the same number each keep their copy, because the sets are per name. That matches the existing rule that only equal names merge. The sort at the end and the email matching are untouched.

There is one edge case I accept on purpose. "+1 555 123 4567" reduces to "15551234567" and "555 123 4567" to "5551234567", so they remain two entries. Treating them as equal would mean matching on suffixes or knowing the country prefix. Suffix matching could fold genuinely different numbers together, which is worse than showing a near-duplicate. Dropping the "+" from the key does make "+15551234567" and "15551234567" compare equal, which is almost certainly the same line.

Several comments need updating. The class comment says rows with an equal name are merged into one Contact holding several numbers; it should now say each number appears once and explain what "the same" means. The comment inside the scan says a merged row adds its number. It now adds the number only when no number with the same digits is stored yet. The imports gain HashMap and HashSet from java.util. Both helpers are private static, so the anonymous subclass created by MainActivity sees no change to anything it can call.

A test should feed a fake cursor with two rows of the same name and numbers "(555) 123-4567" and "555.123.4567". It should check that one number survives, spelled "(555)1234567". A second case should check that two rows of different names sharing a number keep one each. A third should check that distinct numbers under one name keep their original order. A fourth should check that two different digit-less numbers under one name are both kept.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's contacts in the background. It first collects every email row as an
  * EmailEntry, then walks the phone rows. Names are capitalised and numbers lose dashes and spaces.
- * Rows with an equal display name are merged into one Contact holding several numbers, and each
- * new contact takes the first email with its contact id. The result is sorted by name ignoring
- * case and returned from doInBackground().
+ * Rows with an equal display name are merged into one Contact holding several numbers. A number
+ * is kept only once per contact: two numbers count as the same when their digits match, so
+ * "(555) 123-4567" and "555.123.4567" end up as a single entry spelled as the first row had it.
+ * Each new contact takes the first email with its contact id. The result is sorted by name
+ * ignoring case and returned from doInBackground().
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ContactLoader extends AsyncTask<Void, Void, ArrayList<Contact>>{
 
@@ -22,6 +26,23 @@
 
     protected ContactLoader(Context context){
         this.context = context;
+    }
+
+    // Reduces a number to the digits it dials, e.g. "(555)123.4567" and "+5551234567" both give
+    // "5551234567", so differently formatted copies compare equal. A number without any digit is
+    // compared as written, so that such numbers do not all share an empty key.
+    private static String numberKey(String phone){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 0){
+            return phone;
+        }
+        return digits.toString();
     }
 
     protected ArrayList<Contact> loadContacts(Void... voids){
@@ -45,6 +66,9 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.Data._ID, ContactsContract.Contacts.LOOKUP_KEY};
         ArrayList<Contact> contacts = new ArrayList<>();
+        // Comparison keys of the numbers already stored under each display name, so that a number
+        // reached again through another row of the same name is not listed twice.
+        HashMap<String, HashSet<String>> numbersByName = new HashMap<>();
 
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
@@ -74,10 +98,11 @@
                 // Contacts with the same display name are merged into one entry
                 for (Contact contact : contacts){
                     // A linear scan of the contacts built so far; a merged row adds only its
-                    // number, keeping the first row's id, photo, email and lookup key.
+                    // number, and only when no number with the same digits is stored yet. It keeps
+                    // the first row's id, photo, email and lookup key.
                     if (name.equals(contact.getName())) {
                         ArrayList<String> phones = contact.getPhones();
-                        phones.add(phone);
+                        addNumberOnce(phones, numbersByName.get(name), phone);
                         contact.setPhones(phones);
                         newName = false;
                         break;
@@ -85,7 +110,11 @@
                 }
                 if(newName){
                     ArrayList<String> phones = new ArrayList<>();
-                    phones.add(phone);
+                    // The first number is recorded as well, so later rows of this name compare
+                    // against it.
+                    HashSet<String> numberKeys = new HashSet<>();
+                    addNumberOnce(phones, numberKeys, phone);
+                    numbersByName.put(name, numberKeys);
                     boolean makeNew = true;
                     // Takes the first email whose contact id matches; further emails of the same
                     // contact are not used.
@@ -114,6 +143,13 @@
             return contact1.getName().compareToIgnoreCase(contact2.getName());
         }
     }
+    // Appends phone to phones unless a number with the same key is already recorded in
+    // numberKeys; the key of an appended number is recorded there.
+    private static void addNumberOnce(ArrayList<String> phones, HashSet<String> numberKeys, String phone){
+        if(numberKeys.add(numberKey(phone))){
+            phones.add(phone);
+        }
+    }
     @Override
     protected ArrayList<Contact> doInBackground(Void... voids) {
         // Runs on AsyncTask's worker thread, so the two content queries stay off the main thread.
